Pallet operations on romaneios leave no trace of what they did. Deleting transfers ends the same way whether the company does not allow pallet transport, no romaneios were given, or records really were removed. Cancelling a volume receipt returns quietly both when the record is not found and when validation refuses it. Receiving and reversing a pallet say nothing about success, failure or duration. Support needs to tell these cases apart from the application log, at levels that keep routine cases quiet. Results, exceptions and the order of the work must stay as they are.

The operations here change stock-related records, yet none of them says how it ended. What makes this awkward is not only missing output but that several different situations collapse into one silent return. Somebody looking at a pallet transfer that is still there after a delete, or a volume receipt that is still active after a cancellation, has nothing to start from.

The clearest case is delete. Its whole body hangs on one condition that joins three checks: the company permits pallet transport, the list is not null, and the list is not empty. If any one fails, the method ends without a word. The permission check itself folds three more causes into false: no company code, no ParametroRomaneio for the company, or a flag that is not "S".

The second case is deleteRecebimentoTransferenciaPalete. It joins "the reload found something" and "the validator accepts" in a single if, and does nothing otherwise. The method returns void, so the caller cannot learn that the cancellation did not happen. These two reasons deserve separate messages, and they deserve a level visible by default, because someone asked for a change that was not made.

Receiving and reversing are different: each hands the bean to a facade and lets any exception travel up. There the gap is that nothing records which of the two operations ran, how long it took, or that it was the one that failed. Both calls have the same shape, so I put the timing and the messages in one private helper that takes the operation name, the facade and the bean, instead of writing the same try block twice.

For the logger I take java.util.logging. I see no logging library used around these lines, and the JDK one brings no new dependency. Whether the application routes it into its main log still has to be checked in its setup. If it does not, the calls are easy to move to another logger later, since they only use plain message strings.

I build messages by concatenation and not with numbered placeholders. The JDK formatter runs placeholders through MessageFormat, which puts grouping separators into numbers, so a romaneio id of 12345 could appear as 12,345 and a text search for it would miss. Plain strings also pass through untouched when an exception text happens to contain braces. Where a detailed message is built inside a loop or takes several pieces, I check the level first.

In delete I split the joined condition into two early returns. The permission check still comes first, so the parameter lookup happens exactly when it does today, even for an empty list. The reason for a refusal is logged inside permiteTransportePalete, where the parameter is at hand, and delete only adds a message for missing romaneios. Keeping the nested form and adding else branches would work too, but the outer else could not say which of the three checks failed.

Take company 7 with the flag "N" and two romaneios. Under the present lines the condition is false and the method ends with no trace. Under the new lines it ends at the same point, having asked the DAO nothing, and at FINE it says "Pallet transport is off for company 7: transport flag is [N]". The brackets are there so that an empty flag or one with stray spaces can be recognised.

Now take company 7 with the flag "S" and romaneios 501 and 502, where the first has three transfers and the second gives a null list. Today three records are deleted silently. Afterwards the same three are deleted in the same order, FINE gives a count of 3 for 501 and 0 for 502, and one INFO line reads "Pallet transfers removed for company 7: 3, romaneios: 2". If the total is zero, that summary drops to FINE, because a romaneio without pallet transfers is a routine case.

On levels in general, a company that does not transport pallets is a matter of configuration, so the refusal stays at FINE. A saved volume receipt is also FINE, since a pallet probably brings many of them. A cancelled receipt, a received pallet and a reversed pallet are INFO, being single deliberate actions. The two cancellations that do not take place, and a facade that throws, are WARNING.

When a facade throws, the helper logs the duration and the exception's own text, then rethrows the same object. I leave the stack trace out on purpose: the facade also validates, so some of these exceptions are probably ordinary business refusals, and whoever handles them may log them in full already. Catching RuntimeException is enough for what execute can throw here, because neither calling method declares a checked exception. An Error passes through without the failure line, which I accept.

One subtlety is the transaction. These methods run inside it, and the commit happens after they return, possibly much later when the caller opened the transaction. A message saying "executed" or "removed" therefore means the work went through in this service, not that it is durable. I state this in the helper's comment, so that nobody reads an INFO line as proof of a commit.

Another limit is identification. For the delete I have the company code and the romaneio id, both already read there, and for a saved volume the company argument. For the receipt beans I do not print the object itself: they are probably mapped entities, and their text form could walk associations and load data just for a log line. Those messages therefore carry operation, outcome and time, to be matched by timestamp and thread. Adding a record id is a sensible follow-up once the right property is confirmed.

A test should attach a handler to this class's logger with the level at FINE and use mocked collaborators. It should pin that a null reload and a rejecting validator each produce their own warning and never reach cancelaRecebimentoPaleteVolume, and that an accepted one cancels once. For delete it should check the 501 and 502 example, the refused flag, a null company and an empty list, including that the DAO is left alone in the last three. For the facades it should check that the very same exception instance reaches the caller after the warning, and that the receiving and the reversal facade are each called once by their own method.

@@ -29,6 +29,8 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -36,6 +38,8 @@
 
 @AntaraService
 public class RecebimentoPaletesService{
+
+	private static final Logger LOGGER = Logger.getLogger(RecebimentoPaletesService.class.getName());
 	
 	@Resource(name="numeracaoGeralVolumeService")
 	protected NumeracaoVolumeService numeracaoVolumeService;
@@ -80,6 +84,13 @@
 			if (parametroRomaneio != null && "S".equals(parametroRomaneio.getDmPermiteTransportePalete())){
 				return true;
 			}
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Pallet transport is off for company " + cdEmpresa + ": "
+						+ (parametroRomaneio == null ? "no romaneio parameter found"
+								: "transport flag is [" + parametroRomaneio.getDmPermiteTransportePalete() + "]"));
+			}
+		} else {
+			LOGGER.fine("Pallet transport is off: no company code given");
 		}
 		return false;
 	}
@@ -90,21 +101,42 @@
 		// A null company, a null or empty list, or a company without the transport flag leaves
 		// everything untouched. Otherwise every TransferenciaPalete found for each romaneio id is
 		// deleted one by one.
-		if (permiteTransportePalete((empresa!=null?empresa.getCdEmpresa():null)) && (romaneios != null) && (romaneios.size() > 0)){
-			for(Romaneio romaneio : romaneios){
-				List<TransferenciaPalete> list = recebimentoPaleteDAO.getListaTransferenciaPalete(romaneio.getIdRomaneio());
-				if(list != null && list.size() > 0){
-					for(TransferenciaPalete bean : list){
-						recebimentoPaleteDAO.delete(bean);
-					}
+		Integer cdEmpresa = empresa != null ? empresa.getCdEmpresa() : null;
+		if (!permiteTransportePalete(cdEmpresa)){
+			// permiteTransportePalete has already logged the reason.
+			return;
+		}
+		if (romaneios == null || romaneios.size() == 0){
+			LOGGER.fine("No pallet transfers removed for company " + cdEmpresa + ": no romaneios given");
+			return;
+		}
+		int totalRemovidas = 0;
+		for(Romaneio romaneio : romaneios){
+			int removidas = 0;
+			List<TransferenciaPalete> list = recebimentoPaleteDAO.getListaTransferenciaPalete(romaneio.getIdRomaneio());
+			if(list != null){
+				for(TransferenciaPalete bean : list){
+					recebimentoPaleteDAO.delete(bean);
+					removidas++;
 				}
 			}
-		}
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Pallet transfers removed from romaneio " + romaneio.getIdRomaneio() + ": " + removidas);
+			}
+			totalRemovidas += removidas;
+		}
+		// Romaneios without pallet transfers are routine, so an empty result stays at FINE.
+		LOGGER.log(totalRemovidas > 0 ? Level.INFO : Level.FINE,
+				"Pallet transfers removed for company " + cdEmpresa + ": " + totalRemovidas
+				+ ", romaneios: " + romaneios.size());
 	}
 
 	@AntaraTransactional
 	public void saveRecebimentoVolumes(RecebimentoPaleteVolume bean, Empresa empresa){
 		recebimentoPaleteDAO.saveRecebimentoPaleteVolume(bean);
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Pallet volume receipt saved for company " + (empresa != null ? empresa.getCdEmpresa() : null));
+		}
 	}
 
 	@IntegrationPoint(value = "RecebimentoPaleteTransferido", methodAlias = "saveRecebimento")
@@ -112,7 +144,28 @@
 	public void saveRecebimento(RecebimentoPalete bean) {
 		// Runs validation, loading, status, save and stock movement in the receiving facade,
 		// inside the caller's transaction or a new one.
-		recebimentoPaleteFacade.execute(bean);
+		executaFacade("Pallet receipt", recebimentoPaleteFacade, bean);
+	}
+
+	/**
+	 * Runs the facade and logs how the operation ended and how long it took. The transaction is
+	 * still open at that point, so "executed" does not mean committed. An exception is logged by
+	 * its text only and rethrown unchanged.
+	 */
+	private void executaFacade(String operacao, RecebimentoPaleteFacadeAbstract facade, RecebimentoPalete bean) {
+		long inicio = System.nanoTime();
+		LOGGER.fine(operacao + " started");
+		try {
+			facade.execute(bean);
+		} catch (RuntimeException e) {
+			LOGGER.warning(operacao + " failed after " + milissegundosDesde(inicio) + " ms: " + e);
+			throw e;
+		}
+		LOGGER.info(operacao + " executed in " + milissegundosDesde(inicio) + " ms");
+	}
+
+	private static long milissegundosDesde(long inicio) {
+		return (System.nanoTime() - inicio) / 1000000L;
 	}
 
 	/**
@@ -151,10 +204,16 @@
 		// Reloads the volume through the DAO. If nothing is found or the validator rejects the
 		// cancellation, the call returns without changes.
 		recebimentoPaleteVolume = recebimentoPaleteDAO.carregaRecebimentoPaleteVolumeParaCancelar(recebimentoPaleteVolume);
-		if (recebimentoPaleteVolume != null && validadorRecebimentoPaleteVolume.validaCancelamento(recebimentoPaleteVolume)){
-			recebimentoPaleteDAO.cancelaRecebimentoPaleteVolume(recebimentoPaleteVolume);
-		}
-
+		if (recebimentoPaleteVolume == null){
+			LOGGER.warning("Pallet volume receipt not cancelled: no record found to cancel");
+			return;
+		}
+		if (!validadorRecebimentoPaleteVolume.validaCancelamento(recebimentoPaleteVolume)){
+			LOGGER.warning("Pallet volume receipt not cancelled: rejected by validation");
+			return;
+		}
+		recebimentoPaleteDAO.cancelaRecebimentoPaleteVolume(recebimentoPaleteVolume);
+		LOGGER.info("Pallet volume receipt cancelled");
 	}
 
 	@IntegrationPoint(value = "RecebimentoPaleteTransferido", methodAlias = "estornaRecebimento")
@@ -162,7 +221,7 @@
 	public void estornarRecebimentoPalete(RecebimentoPalete bean) {
 		// Same steps as saveRecebimento but through the reversal facade, which cancels the receipt
 		// and reverses its stock movement.
-		recebimentoPaleteEstornoFacade.execute(bean);
+		executaFacade("Pallet receipt reversal", recebimentoPaleteEstornoFacade, bean);
 	}
 
 
